When Dagger cannot satisfy a binding in RatingUseCaseModule, or a provider function gets a null from Java, the error quotes the name of the parameter concerned. Many of those names do not match the requested type: a StringProvider is reported as `resourcesProvider`, a TimerFactory as `timeMachine`. The reader then searches for the wrong thing.

Make these errors point at the dependency that is really missing, and record the naming rule in the module's comments. Function names, parameter types, parameter order and the objects built must stay as they are. Only Kotlin callers that use named arguments may notice.

The provider functions in this module do almost nothing at run time: they take dependencies and hand them to a constructor. So the errors that matter here are the ones raised when a dependency is absent. There are two of them, and neither text is written in this module. Dagger reports a missing binding at compile time, and Kotlin's generated parameter check reports a null argument at run time. Both quote the parameter name from the source, which makes that name the only part of the message this module controls without changing its interface.

Today many of those names mislead. In `provideRatingPresenter`, the `StringProvider` is called `resourcesProvider`, the `JourneyActionDispatcher` has a name that ends in `UseCase`, and the options source is called `getRatingOptionsUseCaseUseCase`. The `JourneyClearer` is the worst case, because its parameter name says that something is set as sent, while the type says that something is cleared. The names seem to describe what the presenter once did with each object, not what Dagger has to supply.

Take a graph in which nothing provides `StringProvider`. Dagger says that `StringProvider` cannot be provided, and then gives the injection point as `provideRatingPresenter` with the parameter `resourcesProvider`. The type is correct in the first half, but the second half sends the reader looking for a resources object. With the new names, the same failure gives the injection point as parameter `stringProvider`, so both halves of the message agree.

The null case is worse, because there the type does not appear at all. `ClientProvider`, which is Java, calls `provideTimeMachineStore` with a factory. If that argument is null, Kotlin's check fails with a message that names the method `provideTimeMachineStore` and the parameter `timeMachine`. Neither word mentions a timer factory or a fleeting message presenter. After the change the message still names the same method, but the parameter is `timerFactory`, which leads straight to `TimerFactory`.

I considered explicit checks with custom messages in each function. They would be dead code: the parameters are non-null Kotlin types, so the generated check on entry fails before any check in the body could run. Making the parameters nullable in order to reach my own message would weaken the signatures, and Dagger would then probably accept nullable bindings that it rejects now. Wrapping the constructor call in a try block does not help either, since a missing binding never gets as far as the constructor. Naming the parameters after their types improves both messages and adds no code that runs.

`provideTimeMachineStore` is itself a poor name for a function that returns a `FleetingMessagePresenter`, and it appears in the same errors. I leave it alone, because `ClientProvider` calls it by that name. A short comment on the function says what it really supplies, so someone who arrives there from an error message is not left guessing. The other function names already fit what they return.

Parameter order must not move. The Java callers pass arguments by position, and `RepositoryProvider` has a `create` method that starts with the module and probably continues with one provider per presenter parameter. It is tempting to reorder the signature of `provideRatingPresenter` to match the constructor call, but that would change a positional interface for no gain in the messages. So each parameter keeps its slot and its type, and the constructor call keeps its own order, in which `travelStateNavigator` comes sixth and is followed by the finish navigator.

The renaming inside the call needs care, since the two lists are ordered differently. Each argument has to carry the same object as before: the eighth argument is still the `JourneyChecker`, the ninth is still the `StringProvider`, and the tenth is still the `JourneyClearer`. The parameter types all differ, so a swapped pair should normally fail to compile. I still check the mapping name by name. `SchedulerProvider2` is requested in two functions under the name `threadScheduler`, and I give it the name `schedulerProvider` in both, so that one missing scheduler binding is not reported under two names.

Some names stay. `reachability`, `sendRatingUseCase` and `travelStateNavigator` are already recognisable from their types, and so is `activityNavigator` in `provideFinishNavigator`, so renaming them would not make any error clearer. The one compatibility risk is a Kotlin caller, most likely a test, that invokes these functions with named arguments. Java callers cannot do that, so they are unaffected, but a search for named-argument calls still has to be made. Such a caller would fail to compile and would not silently misbehave.

The rule also has to be written down, or the next parameter will again be named after its use. The class comment already explains what happens when an included module is dropped, so the reason for the naming belongs there, and the comment on the presenter function can say that its names follow the types and not the constructor. A useful test calls `provideTimeMachineStore` reflectively with null, unwraps the resulting exception and asserts that its message contains `timerFactory`. It depends on the build keeping Kotlin's parameter checks enabled, which has to be confirmed. For the presenter, a successful build of the component is the main check that every binding still resolves.

@@ -39,12 +39,20 @@
  * The included modules must supply the presenter's other inputs, such as the journey checker and
  * clearer from StorageModule; dropping one leaves a binding missing, and Dagger rejects the graph
  * at compile time.
+ *
+ * Dagger's missing-binding error and Kotlin's null-argument error both quote the name of the
+ * parameter concerned, so name each parameter here after the type it asks for and not after what
+ * the receiving class does with it.
  */
 @Module(includes = [AssetApiModule::class, MibeNixModule::class, RatingModule::class, UserUseCaseModule::class, StorageModule::class])
 class RatingUseCaseModule {
 
+    /**
+     * Supplies the fleeting message presenter, despite the function's name. An error that points
+     * here is about the timer factory or about that presenter.
+     */
     @Provides
-    fun provideTimeMachineStore(timeMachine: TimerFactory): FleetingMessagePresenter = FleetingMessagePresenter(timeMachine)
+    fun provideTimeMachineStore(timerFactory: TimerFactory): FleetingMessagePresenter = FleetingMessagePresenter(timerFactory)
 
     @Provides
     fun provideFinishNavigator(activityNavigator: Navigator2): MibeNixFinishNavigator = MibeNixFinishNavigatorImpl(activityNavigator)
@@ -52,39 +60,42 @@
      * Dagger fills these parameters by type, but the constructor below takes them by position in a
      * different order, so keep the argument list matched to the presenter's constructor whenever
      * either one changes.
+     *
+     * The names follow the types, so that a binding error leads to the missing dependency; they
+     * need not match the names used by the presenter's constructor.
      */
     @Provides
     fun provideRatingPresenter(
             reachability: ReachabilityStatusSource,
-            analyticsService: AnalyticsTracker,
-            getRatingOptionsUseCaseUseCase: MibeNixOptionsSource,
+            analyticsTracker: AnalyticsTracker,
+            optionsSource: MibeNixOptionsSource,
             sendRatingUseCase: SendRatingUseCase,
-            sendMovoActionUseCase: JourneyActionDispatcher,
-            resourcesProvider: StringProvider,
-            wasJalnoRiaSentUseCase: JourneyChecker,
-            subscribeToTravelStatesUIUseCase: MibeNixStateSource,
+            journeyActionDispatcher: JourneyActionDispatcher,
+            stringProvider: StringProvider,
+            journeyChecker: JourneyChecker,
+            stateSource: MibeNixStateSource,
             travelStateNavigator: TravelStateNavigator,
-            setJalnoRiaAsSent: JourneyClearer,
-            getCachedASStateUseCase: AsStateSource,
-            asRatingNavigator: MibeNixFinishNavigator,
-            advertisementsController: BannerAdController,
-            threadScheduler: SchedulerProvider2
+            journeyClearer: JourneyClearer,
+            asStateSource: AsStateSource,
+            finishNavigator: MibeNixFinishNavigator,
+            bannerAdController: BannerAdController,
+            schedulerProvider: SchedulerProvider2
     ): MibeNixRatingPresenter =
         MibeNixRatingPresenter(
             reachability,
-            analyticsService,
-            getRatingOptionsUseCaseUseCase,
+            analyticsTracker,
+            optionsSource,
             sendRatingUseCase,
-            sendMovoActionUseCase,
+            journeyActionDispatcher,
             travelStateNavigator,
-            asRatingNavigator,
-            wasJalnoRiaSentUseCase,
-            resourcesProvider,
-            setJalnoRiaAsSent,
-            subscribeToTravelStatesUIUseCase,
-            getCachedASStateUseCase,
-            advertisementsController,
-            threadScheduler
+            finishNavigator,
+            journeyChecker,
+            stringProvider,
+            journeyClearer,
+            stateSource,
+            asStateSource,
+            bannerAdController,
+            schedulerProvider
         )
 
     /**
@@ -92,6 +103,6 @@
      * rating resource and the scheduler provider.
      */
     @Provides
-    fun provideSendRatingUseCase(ratingResource: RatingResource, threadScheduler: SchedulerProvider2): SendRatingUseCase =
-        SendRatingUseCaseImpl(ratingResource, threadScheduler)
+    fun provideSendRatingUseCase(ratingResource: RatingResource, schedulerProvider: SchedulerProvider2): SendRatingUseCase =
+        SendRatingUseCaseImpl(ratingResource, schedulerProvider)
 }
